When the app fails to read the pet data from the instrument over Bluetooth (code N0110, `bleGetPetDataFailed`), `buildErrorMessage` shows the same text as a failed download, unzip or bad resource URL. That points the user at the wrong problem, because nothing was being downloaded.

N0110 should show the text already used for the other Bluetooth failures that are not about the background, such as sender initialisation (N0109). The bracketed code suffix and the text of every other code must stay as they are. It should also be clear in the source which text each defined code gets, so that a forgotten code is noticed.

`buildErrorMessage` starts from `Text_4133_L` and then overwrites that text for six codes in a `when` used as a statement. `bgUploadFailed` and `bgIdSwitchFailed` switch to `Text_4132_L`. `actionUploadFailed`, `petIdSwitchFailed`, `bleFileSenderInitFailed` and `petAndBgIdSwitchFailed` switch to `Text_4131_L`. Any other code silently keeps the starting text.

`bleGetPetDataFailed` is one of those other codes. Its own comment says that it means a failed BLE read of the instrument's pet data, yet it has no branch. The comment above the default lists the failures that text is meant for: download, unzip, missing-file, read, cache-read and URL. A Bluetooth read from the instrument is not among them, and the comment on the branches does not mention it either. So this looks like an omission, not a decision.

With values: for code "N0110" and an exception whose code `mapErrorCode` turns into X, the present result is the text of `Text_4133_L` followed by `[N0110_X]`. Code "N0109" with the same exception gives the text of `Text_4131_L` followed by `[N0109_X]`. Both are Bluetooth failures on the pet side, but the user reads two different explanations, and the one for N0110 belongs to resource preparation. After the change, N0110 gives the text of `Text_4131_L` followed by `[N0110_X]`.

I choose `Text_4131_L` because of its present members. It already covers sender initialisation, pet ID switching, action upload and the combined switch, which all involve talking to the instrument without being specific to the background. `Text_4132_L` is used only for the two background failures, so it would be wrong for a general read of pet data. A new string resource would need wording and translations, and nothing here calls for a fourth kind of message.

The smallest fix is one more branch in the existing `when`. That would correct N0110 but keep the cause: a default assigned first and overridden afterwards hides any code that nobody thought about. Whoever adds the next constant gets the resource-preparation text without any sign that a choice was skipped. I would rather make the choice explicit for each defined failure.

So I move the choice into a private function, `promptResFor`, which returns the string resource ID from a `when` expression. It names all thirteen real failure codes, N0100 to N0112, in three groups. The six codes that rightly use `Text_4133_L` today are now written out: background download, action download, unzip, missing file, file read and invalid URL. `buildErrorMessage` then calls `context.getString` once with the result, whereas today it loads the default text and often replaces it straight away.

The codes are strings, so the compiler cannot check that the `when` is complete, and an `else` branch is still needed. I keep it on `Text_4133_L`, because that is what an unlisted code gets now. The reserved code `unusedErrorCode`, "N0113", goes through that branch on purpose, and so does any string that is not a defined code. Throwing for an unknown code would be worse, since this function runs while a failure is already being reported.

An enum with the text attached to each entry would give the compiler a way to check completeness. However, the codes are public string constants, and callers hand them around as strings through callbacks, so that would change every signature involved. The grouping function gives most of the clarity without touching any public name or type.

For callers, only the text of N0110 differs. `PetHelper` passes a code and an optional Bluetooth exception to `buildErrorMessage`, and that call keeps its form. `PetDataHandler` reports `actionFileReadFailed` and `bleFileSenderInitFailed` through its callbacks. The first stays on `Text_4133_L` and the second on `Text_4131_L`, exactly as before. The suffix logic starting at `if (e != null)` is left alone, so `errorMessage` remains a `var` that the suffix is appended to.

A few comments have to follow. The two comments inside `buildErrorMessage` describe the default and the groups, so that information moves to the grouping function; the mention of a cache-read failure goes away, since none of the codes I am grouping stands for one. The file header should say where the text is chosen. The comment on `bleGetPetDataFailed` should record that it counts as a Bluetooth failure, and the one on `unusedErrorCode` should say that it takes the default text deliberately.

A test should pin down the whole mapping, because this is a table where one wrong row is easy to miss. With a `Context` whose `getString` returns something recognisable per resource ID, each of the thirteen failure codes can be checked against its expected text. The N0110 row is the one that fails under the present code. Two further cases belong there: "N0113" and an arbitrary string both give `Text_4133_L`. One case with an exception should confirm that N0110 still ends in `[N0110_X]`.

One thing still has to be checked by a person: the actual wording of `Text_4131_L` in each language. I infer from the codes already using it that it speaks of a failed operation with the instrument in general terms. If it turns out to mention only sending or uploading, it is probably still closer to the truth for a failed read than the resource-preparation text, but the wording may then deserve its own follow-up.

@@ -1,6 +1,8 @@
 /*
  * Defines the string error codes for pet background and action uploads and turns a code into
- * user-facing text. buildErrorMessage chooses one of three string resources by code and appends
+ * user-facing text. promptResFor assigns each code to one of three string resources: background
+ * upload and switch failures, other failed Bluetooth work with the instrument, and failures while
+ * preparing resources, which is also the default. buildErrorMessage loads that text and appends
  * the code in brackets, joined with the mapped BLE exception code when one is given. messageFor
  * maps codes to fixed Chinese texts and returns an empty string for any code it does not list,
  * including unusedErrorCode.
@@ -47,7 +49,10 @@
     /** 蓝牙文件发送器初始化失败 */
     const val bleFileSenderInitFailed = "N0109"
 
-    /** BLE获取仪表宠物数据失败*/
+    /**
+     * BLE获取仪表宠物数据失败
+     * 属于与仪表的蓝牙交互失败，提示文案与发送器初始化失败一致
+     */
     const val bleGetPetDataFailed = "N0110"
 
     /** 预存的宠物ID和背景ID一起切换失败*/
@@ -56,7 +61,7 @@
     /** 宠物zip资源URL无效*/
     const val petZipUrlInvalid = "N0112"
 
-    /** 保留错误码 */
+    /** 保留错误码，不单独归类，使用默认提示文案 */
     const val unusedErrorCode = "N0113"
 
 
@@ -82,6 +87,40 @@
     }
 
     /**
+     * 错误码 -> 提示文案资源
+     *
+     * 每个表示具体失败的错误码都要在这里显式归类，新增错误码时同步补充；
+     * else 仅用于保留错误码和未定义的错误码。
+     *
+     * @param code 错误码，如 N0100
+     * @return 提示文案的字符串资源ID
+     */
+    private fun promptResFor(code: String): Int = when (code) {
+        // 背景相关失败：背景上传、背景ID切换
+        bgUploadFailed,
+        bgIdSwitchFailed -> R.string.Text_4132_L
+
+        // 其余与仪表的蓝牙交互失败：动作上传、宠物ID切换、发送器初始化、
+        // 读取仪表宠物数据、宠物ID和背景ID一起切换
+        actionUploadFailed,
+        petIdSwitchFailed,
+        bleFileSenderInitFailed,
+        bleGetPetDataFailed,
+        petAndBgIdSwitchFailed -> R.string.Text_4131_L
+
+        // 资源准备阶段失败：下载、解压、文件缺失、文件读取、URL无效
+        bgDownloadFailed,
+        actionDownloadFailed,
+        actionUnzipFailed,
+        actionFileMissing,
+        actionFileReadFailed,
+        petZipUrlInvalid -> R.string.Text_4133_L
+
+        // 保留错误码和未定义的错误码使用默认提示文案
+        else -> R.string.Text_4133_L
+    }
+
+    /**
      * 构建包含动态提示与错误码的错误信息
      *
      * @param code 错误码，如 N0100
@@ -89,19 +128,8 @@
      * @return 拼接了动态提示与错误码的字符串
      */
     fun buildErrorMessage(context: Context, code: String, e: NiuBleException? = null): String {
-        // This is the default text for codes not listed below, such as the download, unzip,
-        // missing-file, read, cache-read and URL failures.
-        var errorMessage = context.getString(R.string.Text_4133_L)
-        when(code){
-            // Background upload and background ID switch failures share Text_4132_L. Action
-            // upload, pet ID switch, sender init and combined switch failures share Text_4131_L.
-            bgUploadFailed -> errorMessage = context.getString(R.string.Text_4132_L)
-            bgIdSwitchFailed -> errorMessage = context.getString(R.string.Text_4132_L)
-            actionUploadFailed -> errorMessage = context.getString(R.string.Text_4131_L)
-            petIdSwitchFailed -> errorMessage = context.getString(R.string.Text_4131_L)
-            bleFileSenderInitFailed -> errorMessage = context.getString(R.string.Text_4131_L)
-            petAndBgIdSwitchFailed -> errorMessage = context.getString(R.string.Text_4131_L)
-        }
+        // The text depends only on the code; promptResFor holds the grouping.
+        var errorMessage = context.getString(promptResFor(code))
         if (e != null) {
             // For example, code N0109 with an exception whose code mapErrorCode turns into X
             // yields the text followed by [N0109_X]. Without an exception it yields the text
